The navigation menu adapter gives every entry in its list a row, so a screen that should leave some entries out, for example ones that do not apply at the moment, has to build and maintain a second, trimmed list. We want an optional way to tell the adapter which entries get a row while the full list stays as supplied. Order must be kept, and the row count must agree with the entries that are bound. Screens that do not use the option must see exactly what they see today.

The adapter has one idea of what it shows: the `items` list. `a()` returns `this.items.size()`, and `f()` takes the entry at index `i` straight out of the same list and puts it on the binding. Nothing sits between the list and the rows, so leaving an entry out means leaving it out of `items`. A caller that wants the entry back later has to keep the complete list somewhere else and rebuild the trimmed one whenever either side changes.

The need is therefore a rule held next to the list, not a second list held by the caller. I want a public field beside `items`, null by default, holding a small interface with one method that answers whether a given `NavMenuItem` gets a row. A public field fits how this class is already configured: `HomeActivity` assigns `menuListener` directly and `HomeActivityObserver` assigns `items` directly. The no-argument constructor stays as it is, which matters because the activity injectors create the adapters with it.

The part that is easy to get wrong is that the count and the lookup have to agree. If only `a()` took the rule into account, the number of rows would be right but `f()` would still index the full list, and the wrong entries would appear. If only `f()` did, the adapter would ask for positions past the end of the shown entries. So both go through one private method, `shownItems()`, which returns the list that positions refer to.

Take a list of three entries A, B and C, with a rule that rejects B. Under the present lines there is no place for the rule: `a()` gives 3 and position 1 binds B. Under the new lines `a()` gives 2, position 0 binds A and position 1 binds C. With no rule set, `shownItems()` returns `this.items` itself, so `a()` gives 3 and position 1 binds B, exactly as now. That path makes no copy and calls nothing new on the entries.

I considered working out the shown entries once and keeping the result. The trouble is that `items` is a public field that other code replaces, and the list behind it can also be changed in place, so a kept result would go stale without the adapter noticing. Turning `items` into something set through a method would solve that for replacement, though not for changes in place, but break the direct assignment that exists today. Building the shown list on each call costs a pass over the entries for every count and every bind when a rule is set, which is acceptable for a navigation menu, where I expect few entries.

I also considered using the standard library's `Predicate` in place of a new interface. It would save a few lines, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. A nested interface has no such condition, and its method name states which answer keeps the entry, so nobody has to guess whether true means show or hide.

Some edge cases follow from this shape. A rule that rejects everything gives a count of 0, so there are no rows to bind. The order of the remaining entries is the order in `items`, because the pass only skips. A null element is handed to the rule like any other, so a rule used with such a list has to cope with it. A wrong element type fails in the cast inside `shownItems()` once a rule is set, which can be as early as the count, whereas without a rule it still fails in `f()`. The comment on `items` mentions only `f()`, so it has to be widened.

Changing the rule does not redraw anything by itself. The same is true of assigning `items`, which is a plain field write, so the caller has to refresh the list after either one. A rule whose answers shift between a count and a bind would put the two out of step, in the way that changing the list silently would. I state this in the comment on the new field, and the header comment gains a sentence saying what a position now counts.

A test should pin the pairing of count and binding and not either one alone: with A, B and C and B rejected, the count is 2 and position 1 binds C. It should also check that `items` still holds all three entries afterwards, that clearing the rule brings the count back to 3, that rejecting everything gives 0, and that replacing `items` while a rule is set applies the rule to the new list.

@@ -3,6 +3,9 @@
  * row's HomeItemBinding, so that field must be set before the first row is made. f() then sets the
  * menu item for a position. The listener uses bit 1 and the item bit 2 of the binding's flag word,
  * so each call marks only its own part as changed.
+ *
+ * A position counts only the entries that get a row: all of items, or those that itemFilter accepts
+ * when one is set. a() and f() both read shownItems(), so the count and the bound entries agree.
  */
 package app.ui.adapter;
 
@@ -27,11 +30,27 @@
 import java.util.List;
 
 public final class NavMenuAdapter extends g0_2 {
+    /**
+     * Decides which entries of items get a row.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true to give menuItem a row, false to leave it out.
+         */
+        boolean isShown(NavMenuItem menuItem);
+    }
+
     public MenuListener menuListener;
     /**
-     * Raw list of NavMenuItem; other element types fail the cast in f().
+     * Raw list of NavMenuItem; other element types fail the cast in f(), or already in
+     * shownItems() when itemFilter is set.
      */
     public List items;
+    /**
+     * Optional; null gives every entry a row. Entries left out stay in items. As with items, the
+     * caller refreshes the list after changing this field or anything its answers depend on.
+     */
+    public ItemFilter itemFilter;
 
     public NavMenuAdapter() {
         this.items = new ArrayList();
@@ -39,13 +58,13 @@
 
     @Override
     public final int a() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public final void f(g1_2 holder, int i) {
         TextImageBinding textImageBinding = ((NavMenuHolder) holder).binding;
-        NavMenuItem menuItem = (NavMenuItem) this.items.get(i);
+        NavMenuItem menuItem = (NavMenuItem) shownItems().get(i);
         // The binding held by NavMenuHolder must also be a HomeItemBinding.
         HomeItemBinding homeItemBinding = (HomeItemBinding) textImageBinding;
         homeItemBinding.menu = menuItem;
@@ -54,6 +73,25 @@
         }
         homeItemBinding.d(15);
         homeItemBinding.n();
+    }
+
+    /**
+     * The entries that get a row, in the order of items. Built anew on each call when a filter is
+     * set, because items can be replaced or changed from outside at any time.
+     */
+    private List shownItems() {
+        ItemFilter filter = this.itemFilter;
+        if (filter == null) {
+            return this.items;
+        }
+        List shown = new ArrayList();
+        for (Object item : this.items) {
+            NavMenuItem menuItem = (NavMenuItem) item;
+            if (filter.isShown(menuItem)) {
+                shown.add(menuItem);
+            }
+        }
+        return shown;
     }
 
     @Override
